VideoRenderer counts dropped buffers, but nothing is told when playback starts to stutter. A caller has to poll the public counters, and a bare total does not say over what time the drops happened.

Let one observer register with a positive threshold and hear of drops in batches, each giving the count and the elapsed milliseconds. A partial batch should be delivered on pausing, on resuming, when the queued state is cleared and when the observer is replaced or removed. A threshold below one is rejected. The existing counters, and renderers with no observer, must behave as they do now.

Today onBufferDropped does only arithmetic. It adds droppedInputs plus droppedOutputs to droppedBufferCount and to consecutiveDroppedBufferCount, and returns. Both are public fields, so anyone who wants to react to stuttering has to read them at intervals and compare with an earlier reading. VideoBufferRenderTask calls the method with 0 and 1, so in that path each dropped output buffer arrives as a single small increment that nobody hears about.

The total also lacks a time. Thirty drops in one second and thirty drops in an hour leave the same droppedBufferCount, yet only the first is worth acting on, for instance by choosing a lower quality. A poller could keep its own clock, but it would have to know when playback pauses and when the position jumps, and this class is where those events arrive. So the batching belongs here, next to the counters.

I want a single observer that receives a count and the milliseconds that count covers. Calling it on every drop would be simpler, but drops tend to come in bursts, exactly when the playback thread has the least time to spare. A threshold chosen by the caller lets one user ask for every drop with 1 and another ask for coarse batches. One observer is enough, because a caller that needs several can fan out itself.

Take a threshold of 3 and three calls of onBufferDropped(0, 1). Under the present lines both counters go from 0 to 3 and nothing else happens. Under the new lines the counters still go to 3, the first two calls raise the unreported count to 1 and then 2, and the third reaches the threshold, so the observer gets 3 together with the time since the batch began. The unreported count is then 0 again.

A single call can also overshoot. With the same threshold, onBufferDropped(3, 2) adds 5 to both counters now and will still do so. The observer gets one report of 5, not a report of 3 with 2 held over. The comparison is therefore greater-or-equal, and the report carries the real count. A call with 0 and 0 adds nothing and cannot trigger a report, since whatever is left over is always below the threshold.

I keep a separate unreported count instead of deriving it from the existing fields. consecutiveDroppedBufferCount is the run since the last rendered buffer, so a stream that drops every other buffer may never get it above 1, although half the buffers are lost. droppedBufferCount is public and could be written from elsewhere, so subtracting a remembered value from it would be fragile. Neither public field changes its meaning, and code that reads them gets the numbers it gets now.

Batches need sensible edges. If playback pauses with 2 drops waiting under a threshold of 3, those 2 would otherwise wait until the next drop, and the elapsed time would include the whole pause. So pausing delivers what is left, after the frame timer's surface is cleared. Starting again in drain closes the batch once more, after sourceController.enable(), so that time spent paused is not charged to the playing batch. If buffers are dropped while paused, they are reported at that point rather than silently discarded.

The same reasoning applies where pendingTimestamps is cleared. Drops from before and after a position jump say different things, and a batch mixing them would mislead. I deliver the remainder as the last step there, when the pending size has been put back and the queue is empty, so an observer that calls back into the renderer does not find it half cleared. I leave consecutiveDroppedBufferCount alone at that point: ending the run there would be a different change to a public value.

One private helper does all the closing. It copies the count and computes the elapsed time, resets both, and only then calls the observer. That order matters if the observer replaces or removes itself from inside the callback: registration closes the current batch first, and since the count is already 0, nothing is delivered twice. Outside a callback, replacing the observer hands the old one its remainder, and the new one begins with an empty batch starting at that moment.

Without an observer the helper returns before it touches the clock, and onBufferDropped skips the unreported count entirely. A renderer that nobody watches therefore does the same work as now apart from a null test, and an observer registered late does not receive drops from before it was there. Passing null turns reporting off. The threshold goes through StateChecks.checkArgument, which the class probably already relies on for its arguments, because zero or a negative number would otherwise restart the batch even on a call that dropped nothing.

For time I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by changes to the wall clock. The constructor receives a ClockSource, but I would have to check what that type offers and whether it follows real time, so the platform clock is the safer basis. As for threads, the existing counters are plain ints without any locking, so drops are probably counted on one playback thread. The new fields follow the same assumption, the observer runs on whichever thread closes the batch, and its documentation tells it to return quickly.

Tests should pin down the threshold first: two single drops under a threshold of 3 give no call, the third gives exactly one call with 3, and a drop of 3 and 2 gives 5. Then the edges: one waiting drop is delivered once by pausing, and resuming straight afterwards delivers nothing more. With a controllable system clock, a pause of ten seconds must not show up in the elapsed time of the next batch. Replacing the observer should send the remainder to the old one only, and a threshold of 0 should be refused. Last, with no observer registered, both public counters should end at the same values as today.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.Surface;
 
 import java.util.ArrayDeque;
@@ -26,6 +27,13 @@
     public Executor frameExecutor;
     public TrackFormat inputFormat;
     public long lastTimestamp;
+
+    // Drop reporting. The count and the start time describe the batch that is still open, and are
+    // kept only while a listener is set.
+    private DropListener dropListener;
+    private int dropReportThreshold;
+    private int unreportedDropCount;
+    private long dropBatchStartMs;
 
     public VideoRenderer(VideoFrameReleaseHelper sourceController, FrameRateEstimator timingController, ClockSource clock) {
         this.sourceController = sourceController;
@@ -119,12 +127,16 @@
             observer.stop();
         }
         timer.clearSurface();
+        // Pausing ends the open batch of drops, even below the threshold.
+        reportDrops();
     }
 
     @Override
     public final void drain() {
         this.timingController.reset();
         this.sourceController.enable();
+        // A new batch starts here, so the time spent paused is not counted as playing time.
+        reportDrops();
     }
 
     @Override
@@ -208,6 +220,8 @@
             positions.add(0L, (FrameSize) last);
         }
         pendingTimestamps.clear();
+        // Drops from before and after this point are never mixed in one batch.
+        reportDrops();
     }
 
     @Override
@@ -302,8 +316,56 @@
     public final void onBufferDropped(int droppedInputs, int droppedOutputs) {
         // Both counters grow by the sum of the two counts. For example, 2 inputs and 1 output add
         // 3 to each.
-        droppedBufferCount += droppedInputs + droppedOutputs;
-        consecutiveDroppedBufferCount += droppedInputs + droppedOutputs;
+        int dropped = droppedInputs + droppedOutputs;
+        droppedBufferCount += dropped;
+        consecutiveDroppedBufferCount += dropped;
+        if (dropListener != null) {
+            unreportedDropCount += dropped;
+            if (unreportedDropCount >= dropReportThreshold) {
+                reportDrops();
+            }
+        }
+    }
+
+    /** Hears of dropped buffers in batches. */
+    public interface DropListener {
+        /**
+         * Called when a batch of drops ends, on the thread that ended it. Should return quickly.
+         *
+         * @param count buffers dropped in the batch, always above 0
+         * @param elapsedMs time in milliseconds since the batch began
+         */
+        void onBuffersDropped(int count, long elapsedMs);
+    }
+
+    /**
+     * Sets the listener that is told each time at least threshold buffers have been dropped, or
+     * null for none. Smaller batches are reported on pausing, on resuming and when the queued
+     * state is cleared. A previous listener first receives the drops it has not heard of yet.
+     */
+    public final void setDropListener(DropListener listener, int threshold) {
+        StateChecks.checkArgument(threshold > 0);
+        reportDrops();
+        this.dropListener = listener;
+        this.dropReportThreshold = threshold;
+        this.dropBatchStartMs = SystemClock.elapsedRealtime();
+    }
+
+    /** Ends the open batch, reports it unless it is empty, and begins the next one. */
+    private void reportDrops() {
+        DropListener listener = this.dropListener;
+        if (listener == null) {
+            return;
+        }
+        long nowMs = SystemClock.elapsedRealtime();
+        long elapsedMs = nowMs - dropBatchStartMs;
+        int count = unreportedDropCount;
+        // The state is reset before the call, so the listener may safely call back into this class.
+        unreportedDropCount = 0;
+        dropBatchStartMs = nowMs;
+        if (count > 0) {
+            listener.onBuffersDropped(count, elapsedMs);
+        }
     }
 
     /** Renders buffer index of host for display at releaseTimeNs; the run of drops ends. */
